An image can carry several overlay items, but the model barely supports working with more than one. Setting a text throws away every item already placed, items can only be cleared all at once, their stacking order is fixed, and nothing says which item lies under a touched point. Callers would have to rebuild lists and repeat the geometry themselves. We want to add a text on top of existing items, remove a single item, restack items, and find the topmost item at a point in the view. Existing operations must keep their results, and strokes must survive item changes.

The model stores items as a list, and its geometry is addressed by index, so it is clearly meant to hold more than one overlay. The operations that change the list do not keep up with that. withItemAt swaps one entry, withText sets the list to a single new item, and withoutItems sets it to an empty one. Nothing in between exists, so growing the list by one or shrinking it by one has to be done by hand outside the model.

A concrete case shows the gap. With items A and B in the model, withText for C gives a list holding only C, and both earlier overlays are gone. That is what withText is for, and the controller side may well depend on it, so I leave its result alone. What is missing is a sibling that takes the same text and gives A, B, C. I call it withAddedText, and it builds the item through createOverlay exactly as withText does, so the two cannot drift apart in their defaults.

Changing withText itself to append would be shorter, but it would quietly change what every present caller gets. A boolean parameter for keeping the old items would avoid that, yet it reads poorly where it is called. Separate names that state the outcome fit the copy-with style already used here.

Removal of one item follows the same pattern: copy the list, remove the index, build a new model. From A, B, C, withoutItemAt(1) gives A, C. Items after the removed one move down by one index, and that matters because the controller keeps a selectedIndex which it passes to withItemAt and withScaledItem. After a removal a held index may point at a different item or past the end, so the comment on the method says that later indices shift. Adjusting the selection belongs to whoever holds it, not to this model.

Restacking needs a rule about what the order means. The drawer fetches items by index, and it probably paints them in ascending order, so a later item covers an earlier one. I write that convention into the header comment, since both restacking and point lookup rest on it. It still has to be checked that the drawing loop really runs upwards; if it ran the other way, the lookup would have to scan in the opposite direction.

withItemMoved takes the item out and puts it back so that it ends up at the target index of the resulting list. For A, B, C, moving 0 to 2 first leaves B, C and then inserts A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Because the insertion happens in the shortened list, the largest target accepted is size minus one, and a target equal to size fails with the index exception ArrayList already throws. No separate bounds check is needed, and an invalid source index fails in the same way before anything is built.

All of these end in the same step of setting the items on a builder made from this model. I put that step into one private helper, withItems, which accepts any List and copies it with ImmutableList.copyOf. withItemAt, withText and withoutItems go through it as well. Their outcome is unchanged, and since the helper starts from toBuilder and sets only the items, strokes carry over on every path, new ones included.

Point lookup is the larger part. itemBounds already computes where an item sits, but it hands back a RectF, and a caller with a touch position would have to loop over items, fetch each rectangle and compare edges, getting the direction of the loop right each time. The model knows the position, the ratio and the order, so the question belongs here. The one thing it lacks is the bitmap size of each item, because the width follows the bitmap's aspect ratio. itemIndexAt therefore takes one size per item in item order, alongside the point and the view size.

The lookup must agree with itemBounds, or a touch just inside a visible edge would miss. Instead of writing the formula twice, I move the height and width calculations into two small private helpers used by both. This also removes an awkward name: in itemBounds a variable called maskWidth really holds the height, and the comment has to explain that. With plain height and width the explanation is unnecessary. The order of the arithmetic stays the same, so the comment's own example of ratio 0.5, view 800x600 and bitmap 400x200 still gives 600 by 300.

Take that item centred at (0.5, 0.5), which spans 100 to 700 across and 150 to 450 down. Put a second item on top at the same centre with ratio 0.2 and a square bitmap, about 120 by 120. The point (400, 300) lies in both, and scanning from the end returns index 1. The point (150, 200) lies only in the large one and returns 0. The point (50, 300) lies in neither and returns NO_ITEM, which is -1. I prefer an int with a named constant over a nullable Integer, because the rest of the model speaks in plain int indices.

Some inputs need a decision. itemBounds must have a non-null maskRatio, as its comment says, and I keep that. For the lookup, one item without a ratio should not make every touch fail, so such an item is passed over. A list of sizes whose length differs from the item count is a caller mistake that could otherwise pair an item with the wrong bitmap, so it is rejected with an IllegalArgumentException naming both counts. Points exactly on an edge count as inside.

The lookup works on the upright rectangle that itemBounds describes. If drawing also rotates an item, a touch near the corners of a rotated one would be judged against the unrotated shape. Whether that happens still has to be checked, and it would be a refinement on top of this. The set of stored properties does not change, so saved sessions should read and write as before.

Tests should pin the list results above for adding, removing and moving in both directions, each on a model that also holds a stroke, to show that strokes survive. They should check that a move to an index equal to size throws, and that withText still leaves exactly one item. For the lookup, the three points above, an edge point, an item with no ratio lying over one that has it, an empty model and a mismatched size list cover the decisions. One itemBounds check with the 800x600 example guards the shared arithmetic.

@@ -3,10 +3,14 @@
  * a new model with one list replaced through toBuilder(). Item geometry goes both ways. itemBounds
  * turns an item's stored position and mask ratio into a rectangle in view units. withScaledItem
  * turns a rectangle back into those stored values through OverlayItem.withRect.
+ *
+ * Items are ordered from bottom to top: a later item lies above an earlier one, and itemIndexAt
+ * prefers it when both cover the same point.
  */
 package com.dravelin.quareto.features;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dravelin.common.render.types.PointF;
 import com.dravelin.common.render.types.RectF;
@@ -16,9 +20,13 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class ElementModel {
+  /** Returned by itemIndexAt when no item covers the point. */
+  public static final int NO_ITEM = -1;
+
   public abstract ImmutableList<OverlayItem> items();
 
   public abstract ImmutableList<BrushStrokeModel> strokes();
@@ -47,7 +55,18 @@
     ArrayList<OverlayItem> itemCopy = new ArrayList<>(items());
     itemCopy.remove(index);
     itemCopy.add(index, item);
-    return toBuilder().setItems(ImmutableList.copyOf(itemCopy)).build();
+    return withItems(itemCopy);
+  }
+
+  /**
+   * Restacks one item so that it ends up at toIndex in the new model; the others keep their
+   * relative order. Both indices must lie in [0, size).
+   */
+  public ElementModel withItemMoved(int fromIndex, int toIndex) {
+    ArrayList<OverlayItem> itemCopy = new ArrayList<>(items());
+    OverlayItem item = itemCopy.remove(fromIndex);
+    itemCopy.add(toIndex, item);
+    return withItems(itemCopy);
   }
 
   /** Creates an OverlayItem using the model creator's default values. */
@@ -61,11 +80,29 @@
    */
   public ElementModel withText(String text) {
     OverlayItem item = createOverlay(text);
-    return toBuilder().setItems(ImmutableList.of(item)).build();
+    return withItems(ImmutableList.of(item));
+  }
+
+  /** Adds a new item on top of the existing ones; strokes are kept. */
+  public ElementModel withAddedText(String text) {
+    ArrayList<OverlayItem> itemCopy = new ArrayList<>(items());
+    itemCopy.add(createOverlay(text));
+    return withItems(itemCopy);
   }
 
   public ElementModel withoutItems() {
-    return toBuilder().setItems(ImmutableList.of()).build();
+    return withItems(ImmutableList.of());
+  }
+
+  /** The index must lie in [0, size); the indices of all later items shift down by one. */
+  public ElementModel withoutItemAt(int index) {
+    ArrayList<OverlayItem> itemCopy = new ArrayList<>(items());
+    itemCopy.remove(index);
+    return withItems(itemCopy);
+  }
+
+  private ElementModel withItems(List<OverlayItem> items) {
+    return toBuilder().setItems(ImmutableList.copyOf(items)).build();
   }
 
   public ElementModel withScaledItem(
@@ -74,20 +111,56 @@
   }
 
   /**
-   * maskWidth holds the rectangle's height, which is maskRatio times the view height, and the
-   * width follows the bitmap's aspect ratio. Example: maskRatio 0.5, view 800x600 and bitmap
+   * The rectangle's height is maskRatio times the view height, and the width follows the
+   * bitmap's aspect ratio. Example: maskRatio 0.5, view 800x600 and bitmap
    * 400x200 give height 300 and width 300 / 200 * 400 = 600, centred at (800 * x, 600 * y).
    * maskRatio must be non-null here, because it is unboxed.
    */
   public RectF itemBounds(int index, Size bitmapSize, Size modelViewSize) {
     OverlayItem item = items().get(index);
-    float maskWidth = item.maskRatio() * modelViewSize.getHeight();
-    float adjustedMaskWidth = (maskWidth / bitmapSize.getHeight()) * bitmapSize.getWidth();
+    float height = itemHeight(item, modelViewSize);
     return RectF.centeredAt(
         PointF.of(
             modelViewSize.getWidth() * item.position().getX(),
             modelViewSize.getHeight() * item.position().getY()),
-        SizeF.of(adjustedMaskWidth, maskWidth));
+        SizeF.of(itemWidth(height, bitmapSize), height));
+  }
+
+  /**
+   * Returns the index of the topmost item whose bounds hold the point (x, y) in view units, or
+   * NO_ITEM. bitmapSizes holds one size per item, in item order. Edges count as inside, and an
+   * item without a maskRatio is never hit.
+   */
+  public int itemIndexAt(
+      float x, float y, ImmutableList<Size> bitmapSizes, Size modelViewSize) {
+    Preconditions.checkArgument(bitmapSizes.size() == items().size(),
+        "Expected %s bitmap sizes but got %s", items().size(), bitmapSizes.size());
+    for (int i = items().size() - 1; i >= 0; i--) {
+      if (itemContains(items().get(i), x, y, bitmapSizes.get(i), modelViewSize)) {
+        return i;
+      }
+    }
+    return NO_ITEM;
+  }
+
+  private static boolean itemContains(
+      OverlayItem item, float x, float y, Size bitmapSize, Size modelViewSize) {
+    if (item.maskRatio() == null) {
+      return false;
+    }
+    float height = itemHeight(item, modelViewSize);
+    float centerX = modelViewSize.getWidth() * item.position().getX();
+    float centerY = modelViewSize.getHeight() * item.position().getY();
+    return Math.abs(x - centerX) <= itemWidth(height, bitmapSize) / 2
+        && Math.abs(y - centerY) <= height / 2;
+  }
+
+  private static float itemHeight(OverlayItem item, Size modelViewSize) {
+    return item.maskRatio() * modelViewSize.getHeight();
+  }
+
+  private static float itemWidth(float itemHeight, Size bitmapSize) {
+    return (itemHeight / bitmapSize.getHeight()) * bitmapSize.getWidth();
   }
 
   public final OverlayItem scaledItem(
